The byte-mode encoder is the odd one out among the encoders here. The text and digit encoders take a start position and length within a larger input. Byte mode always reads from index 0 of a byte array, so a caller holding one message buffer has to copy each segment into a fresh array first. Callers working with a character sequence also have to convert it to bytes themselves, which can quietly turn unmappable characters into '?'. Byte mode should accept a slice of a byte array, or a range of characters, in the codec's charset. A character that cannot be represented should be rejected rather than silently altered.

Today `encodeBytes(byte[] source, int sourceLen, int base64LookupMode, StringBuilder compressedSegments)` writes a mode marker and then walks the source. The marker is '\u0391' for a lone byte when `base64LookupMode` is 0, '\u039c' when the length is a multiple of six, and '\u0385' otherwise. Every full group of six bytes is folded into a 48-bit `long` and written as five base-900 chars, and any leftover bytes go out one per char. The walk always starts at index 0: `sourceIndex` is set to 0 in both the loop initialiser and the short-input else branch, and both loops are bounded by `sourceLen`.

`encodeText` takes `(inputText, start, length, ...)` and `decodeDigits` takes `(start, length, encodedDigits, ...)`. A segmenting caller can hand those two a range of its message directly. For a byte segment it has to allocate a copy just to shift the data down to index 0, or build bytes from characters itself.

The class also holds a `charset` constant, ISO-8859-1, that nothing in the class uses. That is the natural charset for turning characters into byte-mode input, since every char up to 0xFF maps to exactly one byte. A caller doing the conversion itself with `getBytes` gets '?' for anything outside that range and never learns the data changed.

I want two things. The first is a byte-array form that takes a start offset alongside the length. The second is a character-sequence form that takes the same start and length as `encodeText`, checks every char against `charset`, and then feeds the bytes into the same encoding path.

For the offset, I make the new five-argument method `encodeBytes(byte[] source, int start, int sourceLen, ...)` the real implementation. The existing four-argument method becomes a one-line delegation with `start` 0. That keeps its name and parameters, so every current caller compiles unchanged. With start 0 the body does exactly what it did: the mode selection still looks only at `sourceLen` and `base64LookupMode`, and the loops cover the same indices. The alternative, copying the slice with `Arrays.copyOfRange` inside a new overload, would keep the old body untouched. But it reintroduces the allocation the offset exists to avoid, so I would rather thread the offset through.

Threading it through needs only four touches inside the body. I compute `int end = start + sourceLen` once. The six-byte loop becomes `for (sourceIndex = start; end - sourceIndex >= 6; ...)`, the short-input branch sets `sourceIndex = start`, and the tail loop runs while `sourceIndex < end`. The inner reads already index `source[sourceIndex + i]` and `source[sourceIndex]` absolutely, so they need no change. The mode marker is still chosen from `sourceLen`, which is right: it describes the segment, not the buffer. The comment above the method moves to the new implementation and grows a sentence about the offset, so it stays true.

For characters, the new `encodeBytes(CharSequence text, int start, int length, int base64LookupMode, StringBuilder compressedSegments)` creates a `CharsetEncoder` from `charset`. It asks `canEncode` for each char in the range. On the first failure it throws `IllegalArgumentException` naming the absolute index and the charset name. Only after the whole range passes does it take `text.subSequence(start, start + length).toString().getBytes(charset)` and pass the result to the byte form with start 0.

Checking first and converting second matters. Nothing is appended to `compressedSegments` until the input is known to be good, so a rejected segment leaves the builder untouched. Because ISO-8859-1 is single-byte, `bytes.length` equals `length`. I still pass `bytes.length` so the call stays correct by construction. The four-argument and five-argument byte forms and the character form all differ in parameter types, so overload resolution is unambiguous for real arguments.

Here is an example. Take source bytes {10, 20, 30, 40, 50, 60, 70} and say the caller wants the six bytes from index 1. Today it must copy {20, 30, 40, 50, 60, 70} into a new array and call with length 6. With the new form it calls with start 1 and length 6. Either way '\u039c' is appended, because 6 % 6 == 0, followed by the five base-900 chars of the value 0x141E28323C46, most significant first. The tail loop starts at index 7, which equals `end`, so nothing more is written.

For text, take "Ab\u00e9" with start 0, length 3 and lookup mode 0. Every char is encodable in ISO-8859-1, so the bytes are 0x41, 0x62, 0xE9. The length is neither 1 nor a multiple of six, so '\u0385' is written, then the chars 0x41, 0x62 and 0xE9. The string "A" with lookup mode 0 gives '\u0391' followed by 0x41. A range containing '\u20ac' throws `IllegalArgumentException` with that char's index, where hand-rolled conversion would have encoded 0x3F.

There are some edge cases. A byte slice whose `start + sourceLen` runs past the array still fails with the array's own `ArrayIndexOutOfBoundsException` once the loops reach it. As today, that happens after the mode marker is appended. I am deliberately not adding an up-front range check on the byte path, because the four-argument form delegates into it and its failure behaviour must stay as it is.

A zero length through the new byte form behaves as before: it appends '\u039c', since 0 % 6 == 0, and nothing else. The character form with length 0 does the same. A range outside the sequence fails in `charAt` or `subSequence` with their index exceptions before anything is appended.

The only new import is `java.nio.charset.CharsetEncoder`. `CharSequence` is in `java.lang`, and `charset` and `StandardCharsets` are already present.

Tests should pin down several things. The four-argument form must produce output identical to the five-argument form with start 0 for lengths 1, 5, 6, 7 and 12. A non-zero offset must give the same chars as encoding a copied slice. The character form must match byte encoding of the ISO-8859-1 bytes for a Latin-1 string including 0xE9. A char above 0xFF must raise `IllegalArgumentException`, with the builder's length unchanged and the message carrying the absolute index, for example 4 when start is 2 and the bad char is the third in the range. The single-char marker '\u0391' must also be checked from both new entry points.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -33,6 +34,14 @@
 
     // Each full group of six bytes becomes five base-900 values; the remaining bytes are written one per char.
     public static void encodeBytes(byte[] source, int sourceLen, int base64LookupMode, StringBuilder compressedSegments) {
+        encodeBytes(source, 0, sourceLen, base64LookupMode, compressedSegments);
+    }
+
+    // Encodes sourceLen bytes of source beginning at start, so a segment can be taken from a larger buffer
+    // without copying it first. Each full group of six bytes becomes five base-900 values; the remaining
+    // bytes are written one per char.
+    public static void encodeBytes(byte[] source, int start, int sourceLen, int base64LookupMode, StringBuilder compressedSegments) {
+        int end = start + sourceLen;
         char compressionMode;
         if (sourceLen == 1 && base64LookupMode == 0) {
             compressionMode = '\u0391';
@@ -46,7 +55,7 @@
         int sourceIndex;
         if (sourceLen >= 6) {
             char[] encodedChars = new char[5];
-            for (sourceIndex = 0; sourceLen - sourceIndex >= 6; sourceIndex += 6) {
+            for (sourceIndex = start; end - sourceIndex >= 6; sourceIndex += 6) {
                 long longValue = 0;
                 for (int i = 0; i < 6; i++) {
                     longValue = (longValue << 8) + (source[sourceIndex + i] & 0xff);
@@ -62,13 +71,28 @@
                 }
             }
         } else {
-            sourceIndex = 0;
-        }
-
-        for (; sourceIndex < sourceLen; sourceIndex++) {
+            sourceIndex = start;
+        }
+
+        for (; sourceIndex < end; sourceIndex++) {
             byte sourceByte = source[sourceIndex];
             compressedSegments.append((char) (sourceByte & 0xff));
         }
+    }
+
+    // Encodes length characters of text beginning at start in byte mode, one byte per character in charset.
+    // A character that charset cannot represent is rejected before anything is appended.
+    public static void encodeBytes(CharSequence text, int start, int length, int base64LookupMode, StringBuilder compressedSegments) {
+        CharsetEncoder encoder = charset.newEncoder();
+        for (int i = 0; i < length; i++) {
+            char textChar = text.charAt(start + i);
+            if (!encoder.canEncode(textChar)) {
+                throw new IllegalArgumentException("Character at index " + (start + i)
+                        + " cannot be encoded in " + charset.name());
+            }
+        }
+        byte[] bytes = text.subSequence(start, start + length).toString().getBytes(charset);
+        encodeBytes(bytes, 0, bytes.length, base64LookupMode, compressedSegments);
     }
 
     public static void decodeDigits(int start, int length, String encodedDigits, StringBuilder stringBuilder) {
